Publishing a release can go out twice. Nothing stops a second submit while the first is still waiting for the server. A double tap on the publish button, or a tap repeated because the screen seems slow, sends the same title, content, cover, type and department again, and the server probably stores both.

While a submit is pending, further submits should be ignored. Once that submit finishes, whether it succeeds or fails, a new submit should be accepted again, so retrying after "发布失败" keeps working. The class description should state this rule.

Today postManage reads the session user id and token and hands the service call to ResponseHandler.request right away. It keeps no record that a request is already out. Each call is independent, and the two query methods are built the same way. For the queries that is harmless, because loading the department or type list twice only repaints the form. For postManage it is not harmless. The call creates something on the server, so two calls mean two releases.

The activity builds this presenter in createPresenter and is the only place that drives it. The publish button there almost certainly calls postManage on every tap. So the presenter is the one place that sees every submit and knows when the server has answered. That makes it the natural owner of a "submit in progress" state.

I could instead disable the button in the activity and enable it again in postManageSuccess. That has a gap. onError shows a toast without touching the view, so the activity is never told about a failure and would have to learn about it some other way. Keeping the state in the presenter also means any future caller of postManage gets the same protection without copying the logic.

The rule is simple. I add a private boolean, publishing, to the presenter. At the top of postManage, if publishing is true, the method returns at once without touching the service. Otherwise it sets the flag and sends the request as before. Both callbacks clear the flag first: onSuccess before it checks getView and calls postManageSuccess, and onError before it shows the toast. Clearing it first in onSuccess matters in case the view reacts to success by starting another submit. Clearing it in onError is what keeps the existing promise that the form stays filled for another try. Without that, one failure would block publishing for the life of the presenter.

The ignored call is silent on purpose. The first request is still running and will end in either postManageSuccess or the "发布失败" toast. Adding a second message for a tap the user barely notices would only add noise. The method stays void, and the argument order passed to the service stays exactly as it is: typeId, cover, title, departmentId, content. Every caller keeps compiling and behaves as before for a single tap.

Consider two taps about 100 ms apart on a request that takes one second. Under the present lines, postManage runs twice, two postManage service calls go out with identical fields, and postManageSuccess probably fires twice. Under the new lines, the first tap sets publishing to true and sends the request. The second tap finds the flag set and returns. One release is created, and postManageSuccess fires once. For a tap, a failure, and another tap, the present code sends two requests and the new code also sends two: the first fails, onError clears the flag and shows "发布失败", and the second tap is accepted.

There are edge cases. If the activity detaches while the request is pending, the callback still runs and clears the flag, even though it skips the view. The flag belongs to this presenter instance, so a recreated activity with a fresh presenter starts unblocked. The check-then-set is not atomic. That is acceptable because postManage is called from the UI, and ResponseHandler probably delivers its callbacks on the main thread as well, since onSuccess touches the view directly. I document the field as main-thread state rather than adding locking. One assumption still has to be checked: that ResponseHandler always ends a request in exactly one of onSuccess or onError. If some path ended in neither, the flag would stay set.

Beyond the code, the class comment at the top has to say that only one submit runs at a time and that further submits are ignored while one is pending. The comment above onError should also say that the failure frees the presenter for the retry, so the comments stay true.

A test should pin down a few cases. Calling postManage twice before the callback arrives must reach the service once. After onSuccess, or after onError, a further postManage must reach the service again. A detached view must not leave the flag set once the callback arrives.

@@ -2,7 +2,8 @@
  * Backs the publish-release screen: it loads departments and types for the form, then submits the
  * release with the session user id and token. Query results reach the activity only while it is
  * attached, and query errors are not reported. A failed submit, unlike a failed query, is reported
- * to the user.
+ * to the user. Only one submit runs at a time: a further submit while one is still pending is
+ * ignored, so a repeated tap cannot publish the same release twice.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -17,6 +18,13 @@
 import com.welvozo.rongreporter.ui.work.activity.PublishReleaseActivity;
 
 public class PublishReleasePresenter extends MvpBasePresenter<PublishReleaseActivity> {
+
+    /**
+     * True from the moment postManage sends a release until its callback arrives, whether it
+     * succeeds or fails. Only touched from the main thread, where the view calls postManage and
+     * the callbacks are delivered.
+     */
+    private boolean publishing;
 
     /**
      * The department list comes back through qryDepartmentListSuccess. Nothing is returned or
@@ -56,20 +64,29 @@
     }
 
     public void postManage(String typeId, String departmentId, String cover, String title, String content) {
+        // A release is still on its way; sending the form again would publish it a second time.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // The service receives typeId, cover, title, departmentId, content in that order, unlike
         // this method's parameters, so keep both orders matched to the service signature.
         ResponseHandler.request(RetrofitProvider.getService().postManage(UserSession.getUserId(), UserSession.getToken(), typeId,cover,title,departmentId,content), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
+                // The submit is over, so a new one may start even if the view is gone.
+                publishing = false;
                 // Success notifies the view only if it is attached. The error toast needs no view,
                 // so it shows even when none is attached.
                 if(getView()!=null){
                     getView().postManageSuccess();
                 }
             }
-            // A failed submit is told to the user; the form stays filled for another try.
+            // A failed submit is told to the user; the form stays filled for another try, and the
+            // presenter accepts that next submit.
             @Override
             public void onError(Throwable error, String errMsg) {
+                publishing = false;
                 ToastUtils.showShort("发布失败");
             }
         });
